The deposit-account handling in RDCCheckDepositFragment is harder to follow than it needs to be. In showDepositAccounts the successful path sits four conditions deep, and the two failure branches repeat the same log-and-return sequence far from the checks that trigger them. Nested let blocks and long safe-call chains obscure similarly simple logic elsewhere in the class. Please simplify the control flow so that each outcome can be read straight down and the failure handling exists once. Behaviour must stay identical: same log texts, same order of steps, same needsRefresh values, same public functions.

The centre of this work is showDepositAccounts. Today it checks that rdcDataContainer is not null, then that accounts is not null and not empty, then that vertifyAccountList.items is not empty, and finally that the SDK fragment is not null. The one outcome the user wants, showing that fragment and returning, is in the innermost block. The else branches for the first two checks come after all of that, so I have to match braces to learn which message belongs to which condition.

The two else branches are also near copies. Each calls RDCWrapper.logError with its own text, then returnToCheckDeposit, and then falls out to the shared showContainerView call at the bottom. That last step is easy to miss, because neither branch mentions it. The failure sequence is really three steps, log, return and reveal the error text, but it is spread over three places in the function.

I want guard clauses for the two failures. A null container is rejected first, an empty or null account list is rejected second, and the rest of the function can then assume usable input. Since rdcDataContainer is a local val, the compiler smart-casts it after the null check, so the accounts access and the populateAccounts call need no safe calls. Replacing the explicit pair of conditions with isNullOrEmpty keeps the meaning: null and empty both go to the failure path, and anything else passes.

With guards in place, each failure has to run the whole sequence itself, because it no longer falls through to the end. Writing three calls in both guards would only move the duplication. Instead returnToCheckDeposit takes the reason as a String, logs it first, and calls showContainerView last. It is private and both of its calls are in showDepositAccounts, so changing its parameters affects no other class. A separate wrapper around it would add a name without adding meaning, so I prefer to extend the existing function.

The order inside that function matters. At present the log call comes first, then needsRefresh becomes true, then the back stack may be popped, and only then does showContainerView run. I keep exactly that order. One trap is the missing activity. An early return on a null activity looks tidy there, but it would skip showContainerView, which today runs whether or not an activity is attached. So the fragment manager stays a nullable local, the tag lookup goes through a safe call, and a plain if guards the pop.

Take a null container as the first example. Under the present lines the outer check fails, "Container is empty" is logged, needsRefresh becomes true, the tag lookup runs, and control drops to showContainerView. Under the new lines the first guard passes "Container is empty" to returnToCheckDeposit, which logs it, sets needsRefresh to true, does the same lookup and calls showContainerView itself before the guard returns. The visible result and the flag are the same.

The second example is a container whose accounts list has entries, but where vertifyAccountList.items is still empty after populateAccounts. Today the inner block is skipped, needsRefresh is set to false, and the error text is revealed. In the flat version the SDK fragment value is null because createAlvetecFragment is not called for an empty list, so the function passes the final check, sets needsRefresh to false and calls showContainerView. This case must not be merged with the two failures above, because they set the flag to true while this one clears it. The comment explaining that stays beside the assignment.

I considered moving the construction of the SDK fragment into its own helper. It would need either the container's type in its signature or a prefilled AccountHolder, and it would have a single caller. An if expression that yields the fragment or null reads just as well in place. It also keeps the guarantee that createAlvetecFragment is only called with a non-empty list, which I would not want to weaken by calling it unconditionally and relying on a null result.

The same over-nesting appears in updateActionBar, where two let blocks wrap one computation and one call. Resolving the action bar wrapper with an elvis return states the precondition once: without a controller or a wrapper nothing happens. The back button condition keeps its operand order, so the tag lookup in parentFragmentManager still runs only when canNavigateBack returns false.

The function that commits the SDK fragment transaction repeats a safe call on every step, although only the activity can reasonably be absent. One early return covers that case, and the remaining chain becomes ordinary calls. Here the early return is correct, because the function does nothing further without an activity. The container id, the tag and the null back stack name are untouched. showContainerView shrinks to a single safe-call assignment, which is still a no-op while layoutBinding is null.

In handleMessage the returnCode local is used once, so the when can take msg?.arg1 directly, and the two branches that make a single call lose their braces. With arg1 equal to 2005, the message goes to super.handleMessage both before and after, without revealing the error text. A null message still gives a null subject, matches neither 2002 nor 2005, and reaches handleDefaultMessage. The comment that mentions returnCode has to be reworded, since that name disappears. In onCreate I put the positive condition on isDataLoaded first, which matches the comment above it.

Callers should notice nothing. RDCCheckDepositActivity constructs the fragment with no arguments and looks it up under the tag "RDCCheckDepositFragment", and RDCTinSelectionFragment uses the same tag when it replaces the container. The constructor, that tag and the signatures of the non-private functions all stay as they are. The KDoc on showDepositAccounts and on returnToCheckDeposit does need rewriting, because the first talks about the only early return and the second says nothing of the reason or the showContainerView call.

If I write tests for this, they should pin the outcomes and not the structure. A null container and an empty account list should each log their own text, leave needsRefresh true and show the error text when a binding exists. Accounts with no usable items should leave needsRefresh false and show the error text. A usable account with a non-null SDK fragment should start the transaction and leave the error text alone.

Two more cases deserve a check because the restructuring could plausibly break them. With no activity attached, a failure must still reach showContainerView, which is the early-return trap described above. And when the tagged fragment is found but not visible, the back stack must be popped exactly once, before the error text is revealed. Mocking AppSession and RDCWrapper probably needs static mocking support in the test setup, which still has to be checked.

@@ -51,18 +51,13 @@
     var needsRefresh = false
 
     fun updateActionBar() {
-        (activityController)?.let {
-
-            // Back is enabled when NavigationHelper can go back, or when a fragment tagged
-            // "RDCTinSelectionFragment" is present in the parent fragment manager.
-            it.actionBarWrapper?.let { actionBarWrapper ->
-                val isBackButtonVisible =
-                    (NavigationHelper.canNavigateBack() || parentFragmentManager.findFragmentByTag("RDCTinSelectionFragment") != null)
-                actionBarWrapper.setBackButtonEnabled(isBackButtonVisible)
-
-            }
-        }
-
+        val actionBarWrapper = activityController?.actionBarWrapper ?: return
+
+        // Back is enabled when NavigationHelper can go back, or when a fragment tagged
+        // "RDCTinSelectionFragment" is present in the parent fragment manager.
+        val isBackButtonVisible = NavigationHelper.canNavigateBack() ||
+            parentFragmentManager.findFragmentByTag("RDCTinSelectionFragment") != null
+        actionBarWrapper.setBackButtonEnabled(isBackButtonVisible)
     }
 
     fun requestDepositsInfo() {
@@ -74,23 +69,18 @@
     }
 
     override fun handleMessage(msg: Message?) {
-        // Loading is hidden for every reply. A null message gives a null returnCode, which falls
-        // to handleDefaultMessage.
+        // Loading is hidden for every reply. A null message matches no code and falls to
+        // handleDefaultMessage.
         hideLoading()
-        val returnCode = msg?.arg1
-        when (returnCode) {
+        when (msg?.arg1) {
             2002 -> {
                 showDepositAccounts()
                 viewModel.isDataRefreshed = true
                 RDCWrapper.setAlvetecLaunched(false)
             }
             // Code 2005 goes to the base handling directly, without revealing the error text.
-            2005 -> {
-                super.handleMessage(msg)
-            }
-            else -> {
-                handleDefaultMessage(msg)
-            }
+            2005 -> super.handleMessage(msg)
+            else -> handleDefaultMessage(msg)
         }
     }
 
@@ -99,70 +89,68 @@
      * happens without an attached activity.
      */
     fun showAlvetecFragment(alvetecSdkFragment: Fragment) {
-        activity?.
-            supportFragmentManager?.
-            beginTransaction()?.
-            replace(R.id.rdc_alvetec_fragment_container,alvetecSdkFragment,"RDCAlvetecCheckDepositFragment")?.
-            addToBackStack(null)?.
-            commit()
-    }
-
-    /**
-     * Only a non-null SDK fragment built from a non-empty account list returns early. Every other
-     * path ends in showContainerView. When this is called from onCreate, layoutBinding is still
-     * null, so the error text appears only through needsRefresh in onResume.
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rdc_alvetec_fragment_container, alvetecSdkFragment, "RDCAlvetecCheckDepositFragment")
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * A missing container or an empty account list is handed to returnToCheckDeposit. Every path
+     * that builds no SDK fragment ends in showContainerView. When this is called from onCreate,
+     * layoutBinding is still null, so the error text appears only through needsRefresh in
+     * onResume.
      */
     fun showDepositAccounts() {
         val rdcDataContainer = AppSession.getInstance().rdcDataContainer
-        if (rdcDataContainer != null) {
-            val accounts = rdcDataContainer.accounts
-            if (accounts != null && accounts.isNotEmpty()) {
-
-                if (activity is IFSActivityController) updateActionBar()
-                val vertifyAccountList = AccountHolder()
-                RDCWrapper.populateAccounts(vertifyAccountList, rdcDataContainer)
-                if (vertifyAccountList.items.isNotEmpty()) {
-                    val alvetecSdkFragment = RDCWrapper.createAlvetecFragment(vertifyAccountList)
-                    if (alvetecSdkFragment != null) {
-                        showAlvetecFragment(alvetecSdkFragment)
-                        return
-                    }
-                }
-                // Accounts existed but none were usable, or no SDK fragment was built. Because the
-                // flag is cleared here, onResume will not show the error text.
-                needsRefresh = false
-            } else {
-                RDCWrapper.logError("Received empty accounts from backend service - $rdcDataContainer")
-                returnToCheckDeposit()
-            }
+        if (rdcDataContainer == null) {
+            returnToCheckDeposit("Container is empty")
+            return
+        }
+        if (rdcDataContainer.accounts.isNullOrEmpty()) {
+            returnToCheckDeposit("Received empty accounts from backend service - $rdcDataContainer")
+            return
+        }
+
+        if (activity is IFSActivityController) updateActionBar()
+        val vertifyAccountList = AccountHolder()
+        RDCWrapper.populateAccounts(vertifyAccountList, rdcDataContainer)
+        val alvetecSdkFragment = if (vertifyAccountList.items.isNotEmpty()) {
+            RDCWrapper.createAlvetecFragment(vertifyAccountList)
         } else {
-            RDCWrapper.logError("Container is empty")
-            returnToCheckDeposit()
-        }
+            null
+        }
+        if (alvetecSdkFragment != null) {
+            showAlvetecFragment(alvetecSdkFragment)
+            return
+        }
+        // Accounts existed but none were usable, or no SDK fragment was built. Because the flag is
+        // cleared here, onResume will not show the error text.
+        needsRefresh = false
         showContainerView()
     }
 
 
     fun showContainerView() {
-        layoutBinding?.let {
-            it.rdcErrorMsgTv?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * needsRefresh is set so onResume reveals the error text. The back stack is popped only when a
-     * fragment tagged "RDCCheckDepositFragment" exists but is not visible.
-     */
-    private fun returnToCheckDeposit() {
+        layoutBinding?.rdcErrorMsgTv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs the reason and reveals the error text. needsRefresh is set so onResume reveals the text
+     * when the view does not exist yet. The back stack is popped only when a fragment tagged
+     * "RDCCheckDepositFragment" exists but is not visible.
+     */
+    private fun returnToCheckDeposit(reason: String) {
+        RDCWrapper.logError(reason)
         needsRefresh = true
 
-        (activity?.
-            supportFragmentManager?.
-            findFragmentByTag("RDCCheckDepositFragment"))?.let {
-            if (!it.isVisible) {
-                activity?.supportFragmentManager?.popBackStackImmediate()
-            }
-        }
+        val supportFragmentManager = activity?.supportFragmentManager
+        val checkDepositFragment = supportFragmentManager?.findFragmentByTag("RDCCheckDepositFragment")
+        if (checkDepositFragment != null && !checkDepositFragment.isVisible) {
+            supportFragmentManager?.popBackStackImmediate()
+        }
+        showContainerView()
     }
 
 
@@ -200,10 +188,10 @@
 
         // When the view model already holds data, the accounts are shown again instead of sending
         // a new request.
-        if (!viewModel.isDataLoaded) {
+        if (viewModel.isDataLoaded) {
+            showDepositAccounts()
+        } else {
             requestDepositsInfo()
-        } else {
-            showDepositAccounts()
         }
     }
 
